When the flop cards arrive, the table looks for the first seat after the dealer that can open the betting. Only the dealer seat is checked for being empty or in state 2. Every later seat is assumed to hold a player. An empty seat past the dealer can crash the deal, and a state-2 player there can be handed the opening turn. Every seat should be judged the same way.

In the phase-4 path of onAction, the cursor starts at dealerSeat. If the dealer's seat has no player, or its player has state 2, the cursor moves on exactly once. After that, the while loop advances until `getCursorPlayer().canBet` is true or the cursor returns to startSeat. The loop dereferences getCursorPlayer() without the null check the dealer seat gets. If nextIndex lands on an empty seat, which is probably possible at a six-seat table with gaps, the loop throws a NullPointerException in the middle of the deal. By then the cards are already added to seatState and cardGroup, and the chip task is scheduled, but phase is never set to 3. The loop also only tests canBet, so a state-2 player after the dealer is accepted as firstSeat, even though the code treats state 2 as a reason to skip the dealer.

I want one rule for every seat: a seat may open the betting only if it holds a player, that player is not in state 2, and canBet is true. I will put that test in a small private static helper that takes the PlayerSeatList and reads getCursorPlayer() the same way the current check does. The loop condition will use it. With the helper in place, the dealer-only pre-step is redundant, so the loop can start directly at dealerSeat. I could instead add another null check inside the loop and keep the special case, but then the rule would live in two places and could drift apart again.

Dropping the pre-step moves the lap reference from "seat after an unusable dealer" to the dealer seat itself. A full lap still visits every seat exactly once, so the set of seats considered does not change. If no seat qualifies, the cursor comes back to dealerSeat and firstSeat becomes the dealer seat. Before, it could be the seat after the dealer. Both paths then set phase 3 as before. Nothing after the loop changes: firstSeat assignment, phase 3, showOverlay, dealCards and tryStartRound stay as they are. The comments around the loop describe the old one-time skip, so they need rewording to match.

Example: dealer seat 2 is empty, seat 3 is empty, and seat 4 can bet. Today the pre-step moves the cursor to 3. The loop then calls `getCursorPlayer().canBet` on a null player and throws. With the shared check, seats 2 and 3 both fail and seat 4 passes, so firstSeat is 4. Second example: dealer seat 1 is fine but not able to bet, and seat 2 is in state 2 with canBet still true. Today firstSeat becomes 2. With the change, seat 2 is skipped and the search continues.

A test should build a seat list with empty and state-2 seats around the dealer and check that firstSeat is the first seat holding a non-state-2 player with canBet. It should also cover a table where no seat qualifies, checking that the loop ends after one lap with firstSeat equal to the dealer seat.

@@ -174,16 +174,13 @@
 		// start at the dealer seat and move on to the first ready player
 		PlayerSeatList seats = (PlayerSeatList) tableController.gameState;
 		seats.cursor = seats.dealerSeat;
-		// A missing or state-2 dealer seat is skipped once. The loop below then moves on to the
-		// next ready seat, stopping after one full round of the table.
-		if (seats.getCursorPlayer() == null || seats.getCursorPlayer().state == 2) {
-			seats.cursor = seats.nextIndex(seats.cursor);
-		}
+		// Every seat, the dealer's included, is judged the same way: a missing player or one in
+		// state 2 is passed over just like a player without canBet.
 		int startSeat = seats.cursor;
-		// The loop stops at the first seat with canBet, or after one full lap. Example: dealer
-		// seat 2 is empty, so the cursor moves to 3; seat 3 cannot bet and seat 4 can, so
-		// firstSeat becomes 4.
-		while (!seats.getCursorPlayer().canBet) {
+		// The loop stops at the first seat able to bet, or after one full lap. Example: dealer
+		// seat 2 is empty and seat 3 is empty too, so the cursor moves past both; seat 4 can bet,
+		// so firstSeat becomes 4.
+		while (!isSeatReady(seats)) {
 			seats.cursor = seats.nextIndex(seats.cursor);
 			if (seats.cursor == startSeat) {
 				break;
@@ -225,4 +222,11 @@
 	public final void onSeatChanged(int uid) {
 		((PokerGame)table).setCallAmount(uid);
 	}
+
+	// A seat can open the betting only if it holds a player who is not in state 2 and can bet.
+	private static boolean isSeatReady(PlayerSeatList seats) {
+		return seats.getCursorPlayer() != null
+				&& seats.getCursorPlayer().state != 2
+				&& seats.getCursorPlayer().canBet;
+	}
 }
